Every string field a PacketBuilder writes is encoded with the platform default charset, and callers have no way to change that. The varint prefix counts encoded bytes, so the same text can produce different bytes and different lengths on different devices. A caller that needs a fixed encoding, such as UTF-8 for identifiers that may hold non-ASCII text, cannot get one today.

Callers should be able to choose the charset for a whole frame, and optionally for a single string field. Existing callers must keep today's behaviour and bytes.

Today writeString handles a non-empty string by calling s.getBytes(), writing the varint of the encoded byte count, and then writing the bytes. The inline comment already points out the problem: the platform default charset is used, and the prefix counts encoded bytes rather than characters. The builder has no other path for strings, so the charset depends entirely on the device. Callers send message ids, aids, gdids, log ids and client types through writeString. Any of these that ever carries non-ASCII text produces device-dependent bytes, and the caller cannot pin them down.

The fix that fits this class is a charset option. It can be chosen once per builder, because a frame usually follows one wire convention. It can also be overridden per call, for the odd field that has its own rule. I considered changing the default to UTF-8, but that would silently alter the bytes existing frames put on the wire on any device whose default is not UTF-8. The receiving side may depend on those bytes, so the default has to stay exactly what it is now.

To keep the default, I make the existing three-argument constructor delegate to a new four-argument constructor that also takes a Charset. The three-argument form passes null, and the new constructor maps null to Charset.defaultCharset(). That is the charset String.getBytes() uses, so the bytes of existing callers do not change. The header bytes are still written in the same order (encryptFlag, type, sequence), because only the four-argument constructor writes them and the three-argument one just forwards. The constructor's comment about matching Packet's getFlag and getSequence stays true.

The charset lives in a final field set in the four-argument constructor. The buffer and byteCount initializers still run before the header bytes are written, because field initializers run in the constructor that implicitly calls super, which is the four-argument one.

For the per-field override I keep writeString(String) with the same signature, so every existing call such as writeString(message.logid) or writeString(ack.msgId).writeString(ack.aid) still compiles and returns the builder for chaining. It now forwards to writeString(String, Charset) with the builder's charset. The two-argument form keeps the null-or-empty rule exactly as before: a single zero byte, so null and empty still look the same to a reader. A null charset argument falls back to the builder's charset rather than throwing, which matches how the constructor treats null. Passing a null String variable to the one-argument form still resolves unambiguously, since the parameter counts differ.

I also add a read-only accessor for the builder's charset. Code that assembles a frame in several steps, or a test, can then check which encoding string fields will use without re-deriving the default rule.

Non-empty strings stay safe with any charset. A non-empty string never encodes to zero bytes, so the varint prefix stays positive and the non-empty case never collides with the empty marker. The unmappable-character case also behaves as before. String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, the same as the no-argument call, so no new exception can come out of writeString.

An example. For the string "é" on a device whose default charset is UTF-8, the present code writes 0x02, 0xC3, 0xA9. The new one-argument call on a builder made with the three-argument constructor writes the same three bytes. On a builder constructed with ISO-8859-1, or via writeString("é", ISO-8859-1) on any builder, it writes 0x01, 0xE9. The prefix follows the encoded byte count in both cases. For "abc", every ASCII-compatible charset gives 0x03, 0x61, 0x62, 0x63, so ordinary ASCII identifiers are unaffected.

Nothing in build, writeInt, writeBytes or writeRaw depends on the charset. The length prefix in build is computed from the buffered bytes, so a different string encoding changes the frame length correctly without further work.

The header comment of the file says what writeString does, and the writeString javadoc says "the string's bytes". I extend both to state which charset is used and how it is chosen. I move the platform-default remark out of the inline comment, because it is no longer unconditionally true.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. String.getBytes(Charset) and Charset.defaultCharset() are available on every platform this code plausibly targets.

A test should cover the following:
- A builder from the three-argument constructor produces byte-for-byte the same frame as today for an ASCII string and for a non-ASCII string, and its accessor reports Charset.defaultCharset().
- A builder given UTF-8 writes "é" as 0x02, 0xC3, 0xA9 after the header bytes, whatever the default is.
- The two-argument writeString overrides the builder charset for one field only.
- A null charset falls back correctly.
- Null and empty strings still yield a single zero byte under every charset.

@@ -2,12 +2,15 @@
  * Builds an outgoing frame. The constructor writes three header bytes, the write methods append
  * fields to an in-memory buffer, and build() puts the buffered length in front as a varint and
  * wraps the frame in a Packet. writeString and writeBytes give each field its own varint length
- * prefix, while writeInt and writeRaw append bare bytes.
+ * prefix, while writeInt and writeRaw append bare bytes. Strings are encoded with the charset
+ * given to the constructor, or the platform default when none is given, and a single
+ * writeString call may name its own charset instead.
  */
 package com.sina.push.packet.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import com.sina.push.util.Logger;
 
@@ -18,12 +21,23 @@
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int byteCount = 0;
+    private final Charset charset;
 
     /**
      * This order is what Packet expects: type lands where getFlag reads and sequence where
-     * getSequence reads.
+     * getSequence reads. String fields are encoded with the platform default charset.
      */
     public PacketBuilder(byte encryptFlag, byte type, byte sequence) {
+        this(encryptFlag, type, sequence, null);
+    }
+
+    /**
+     * Writes the same three header bytes as the three-argument constructor, but string fields
+     * written by writeString(String) are encoded with the given charset. A null charset means
+     * the platform default, which is what the three-argument constructor uses.
+     */
+    public PacketBuilder(byte encryptFlag, byte type, byte sequence, Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         writeByte(encryptFlag);
         writeByte(type);
         writeByte(sequence);
@@ -32,6 +46,13 @@
     private void writeByte(byte ch) {
         buffer.write(ch);
         byteCount++;
+    }
+
+    /**
+     * Returns the charset that writeString(String) uses for this frame.
+     */
+    public final Charset getCharset() {
+        return charset;
     }
 
     public final Packet build() {
@@ -72,17 +93,25 @@
     }
 
     /**
-     * Writes a varint length and the string's bytes, or a single zero byte for a null or empty
-     * string.
+     * Writes a varint length and the string's bytes in this builder's charset, or a single zero
+     * byte for a null or empty string.
      */
     public final PacketBuilder writeString(String s) {
+        return writeString(s, charset);
+    }
+
+    /**
+     * Writes a varint length and the string's bytes in the given charset, or a single zero byte
+     * for a null or empty string. A null charset falls back to this builder's charset.
+     */
+    public final PacketBuilder writeString(String s, Charset stringCharset) {
         // Null and empty both become a zero-length varint, so a reader cannot tell them apart.
         if (s == null || s.length() == 0) {
             writeByte((byte) 0);
         } else {
-            // Uses the platform default charset, and the prefix counts encoded bytes, not
-            // characters.
-            byte[] strArray = s.getBytes();
+            // The prefix counts encoded bytes in the chosen charset, not characters.
+            Charset cs = (stringCharset != null) ? stringCharset : charset;
+            byte[] strArray = s.getBytes(cs);
             byte[] lnd = ByteEncoder.encodeVarInt(strArray.length);
             writeRaw(lnd);
             writeRaw(strArray);
